The checks on an article's intent: links only say what must not happen: no store page opens when the app is missing. If such links stopped opening anything at all, these checks would still pass. We want coverage of the useful case too. A link that names no package, to an app that is installed, should open that app with the link's own address, and nothing else.

The existing check on a package-less intent: link drains every intent started after the link is followed and fails only if one of them has the market scheme. Its own comment admits the consequence: if nothing was started at all, the test also passes. The class description has the same bias, promising only that a link to an app not installed opens no store page. So the half a member cares about, the link actually reaching an app on the device, is not pinned by this check.

Take a web view client that swallows every intent: link and starts nothing. The queue is empty, the first getNextStartedActivity returns null, the loop body never runs, and the check passes. The new case follows the link intent://scan/#Intent;scheme=zxing;end with a handler registered for that scheme. Under the same broken client it reads null and fails with the message that the installed app was not opened. Under a working client it gets an intent whose data string is zxing://scan/, because the scheme named in the fragment replaces the intent: prefix when the platform parses the link.

I am adding a separate case and leaving the existing loop as it is. Requiring a started intent there would be wrong: with the app missing, starting nothing is a perfectly good outcome. The two situations differ in what is installed, so each needs its own device setup. Some of the steps that open the article are repeated as a result, but each case then reads from top to bottom without a helper whose parameters would hide which app is present.

The handler's filter needs some care. I give it the view action, the zxing scheme and both the default and browsable categories. The client probably starts the parsed intent more or less directly, but it may add the browsable category first, as is common for links that come from web content. Declaring both lets the link resolve either way, so the case does not depend on that detail. Activity checking is switched on so that an intent nothing can handle throws, and the queue is cleared after the article is open so that only what the link starts is read.

The case should pin three things: something was started, its address is the link's own, and nothing follows it. The last one catches a client that opens the app and then a second screen as well. I leave the return value of shouldOverrideUrlLoading alone, since this case is about which app opens. That the client really starts such an intent still has to be confirmed by running the case; if it fails, it has found a real gap in the app. The class description also has to change so that it states both outcomes for a link that names no package.

@@ -55,7 +55,8 @@
  * A tap on a feed card opens its item (DisplayFeedItemHelper): an article in the app's web view
  * with the session, which marks it viewed on the server; a comment tap opens the item's comments
  * page; an uploaded video opens in the video player, above the item's action row. An article's
- * intent: link that names no package, to an app not installed, opens no store page.
+ * intent: link that names no package opens the installed app that handles it; to an app not
+ * installed, it opens no store page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenItemTest {
@@ -160,6 +161,37 @@
     }
 
     @Test
+    public void anArticlesLinkToAnInstalledAppThatNamesNoPackageOpensThatApp() throws Exception {
+        SignedIn.member();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.makeIntent(RuntimeEnvironment.getApplication())).setup().get();
+        tap(card(main.getWindow().getDecorView(), "1001").findViewById(R.id.card_base));
+        FeedWebViewActivity article = Robolectric.buildActivity(FeedWebViewActivity.class,
+                started(FeedWebViewActivity.class)).setup().get();
+        // An app that handles zxing: links is registered. Its filter has both categories, so the
+        // link resolves whether or not the browsable category is added to its intent.
+        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName scanner = new ComponentName("scanner.example", "scanner.example.Scan");
+        IntentFilter scans = new IntentFilter(Intent.ACTION_VIEW);
+        scans.addCategory(Intent.CATEGORY_DEFAULT);
+        scans.addCategory(Intent.CATEGORY_BROWSABLE);
+        scans.addDataScheme("zxing");
+        apps.addActivityIfNotPresent(scanner);
+        apps.addIntentFilterForActivity(scanner, scans);
+        ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
+        device.checkActivities(true);
+        device.clearNextStartedActivities();
+
+        WebView page = article.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "intent://scan/#Intent;scheme=zxing;end");
+        // The link must start exactly one intent, and it must carry the link's own address.
+        Intent opened = device.getNextStartedActivity();
+        assertTrue("the installed app was not opened", opened != null);
+        assertEquals("zxing://scan/", opened.getDataString());
+        assertTrue("more than the app was opened", device.getNextStartedActivity() == null);
+    }
+
+    @Test
     public void aVideoWhoseItemIsNoLongerCachedRecordsAPause() throws Exception {
         SignedIn.member();
         // evictAll empties the LRU, so the player starts with no cached item for feed_id 1004.
